The helper tests leave several edges unpinned. The clock text is checked at a few sample points, but not at the exact minute and hour roll-overs or with single-digit minutes in the hours form. Contrast colours are not checked at pure white and pure black. The blink timing is never checked for a stop before the first tick, or for a stop and restart while a tick is still pending. A stale queued tick there would show up as an extra blink. These cases should be covered, without loosening any existing check.

The time-format test covers zero, 59999 ms, 65000 ms, one second short of an hour, exactly one hour and a ten-hour value. The comments state three rules. Leftover milliseconds are cut, not rounded. From one hour on, an hours field comes first. In that form the minutes take two digits. Each rule is exercised once, but no case sits right on a boundary except the hour itself.

60000 ms is the first value whose minute field is not zero. 3599999 ms is one millisecond short of the hours form. Truncation is only proven below a minute, through 59999 giving "0:59". A value like 3600999 shows it also holds once hours appear. The padding rule is only seen in "10:02:03", where the minutes already have a leading zero for a single digit. A value with both minutes and seconds in single digits makes the rule plain. 3661000 ms is one hour, one minute and one second, so under the stated rules it must read "1:01:01". It must not read "1:1:01" or "1:1:1". These cases follow directly from the comments already in the test, so they pin down behaviour the file already claims.

On the colour side, the contrast test checks a mid grey (0xFF9E9E9E gives 0xDF000000) and a dark grey (0xFF303030 gives 0xDFFFFFFF). Pure white and pure black are the inputs most likely to meet a wrong comparison or an off-by-one threshold. By the rule the test states, that the foreground contrasting more wins, white must give 0xDF000000 and black must give 0xDFFFFFFF. For the muted colour, the only check is black against white giving 0xFF7F7F7F. I do not add the reversed pair, because the exact midpoint rounding could reasonably land on 0x7F or 0x80 depending on the order of the subtraction. Asserting either would pin down an accident. A colour blended halfway with itself, though, has to be that colour whatever the rounding, so 0xFF303030 with itself giving 0xFF303030 is a safe and meaningful check.

The blink test is the most valuable place to add cases. Today it starts twice, advances to 499 and 500 ms, then to 1500 ms, stops, waits 5000 ms, restarts and waits 500 ms. Every stop in it happens right after a tick has fired. If stop only set a flag that the next tick checked, instead of removing the queued callback, this test would probably still pass. The flag is read on the next post, and nothing is pending at the moment of stopping except the freshly scheduled next tick.

Two timings are not covered. The first is stopping while the first tick is still pending. I start, advance 499 ms, stop, then advance 5000 ms, and expect zero ticks. A controller that leaves the pending callback queued would show one tick at 500 ms.

The second is stop and start while a tick is pending. I start, advance 300 ms, stop and start again. If the old callback survived, a tick would land at 500 ms on the clock, 200 ms after the restart. So after a further 499 ms, 799 ms in all, the count must still be zero. One more millisecond brings the restart's first tick at 800 ms, making one. Then 500 ms more must make exactly two. If two schedules were running, one left from the first start and one from the second, the count at 800 ms would already be at least two, and the count at 1300 ms would be higher still. This pins down the existing comment that a restart counts its half second from the new start, under a harder timing.

Both new tests need the same counting controller as the existing one. The anonymous Runnable that bumps ticks[0] would be written out three times. I move it into a small private static helper that takes the counter array and returns the controller. The existing test then uses it too, so its body is unchanged apart from construction, and every assertion it makes stays as it is.

I put the helper at the top of the class rather than beside idleFor. That keeps the builder separate from the clock helper at the bottom. The array stays final in each test, matching how the current test declares it. The helper parameter is final as well, so the anonymous class may capture it.

Each new blink test stops its controller, as the existing test does, so nothing is left queued on the paused main looper at teardown. The tests do not depend on one another. Robolectric gives each test method a fresh looper and clock, so the 300 ms and 499 ms offsets count from that test's own start. I use no new imports. Everything called is already in the file: BlinkController, TimeFormat, ThemeUtils, assertEquals and the shadowOf looper idling.

Nothing in production code changes, and no existing assertion is dropped or weakened. The time-format test gains its boundary cases, the contrast test gains its extremes and the identity blend, and the blink behaviour gains two timing cases. If any of these fail, the helper's documented behaviour in these comments is wrong at an edge. That is exactly what the cases are meant to expose.

@@ -23,6 +23,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreenHelpersTest {
 
+    private static BlinkController countingBlinker(final int[] ticks) {
+        // Builds a controller whose tick adds one to ticks[0], so a test can count ticks.
+        return new BlinkController(new Runnable() {
+            @Override
+            public void run() {
+                ticks[0]++;
+            }
+        });
+    }
+
     @Test
     public void timeFormatShowsMinutesAndSecondsThenHours() {
         assertEquals("0:00", TimeFormat.format(0));
@@ -33,6 +43,13 @@
         // From one hour on, an hours field comes first and the minutes take two digits.
         assertEquals("1:00:00", TimeFormat.format(3600000));
         assertEquals("10:02:03", TimeFormat.format(36123000));
+        // Exact boundaries: a full minute rolls over, and one millisecond short of an hour stays in
+        // the minutes form.
+        assertEquals("1:00", TimeFormat.format(60000));
+        assertEquals("59:59", TimeFormat.format(3599999));
+        // Truncation holds in the hours form too, and single-digit minutes and seconds are padded.
+        assertEquals("1:00:00", TimeFormat.format(3600999));
+        assertEquals("1:01:01", TimeFormat.format(3661000));
     }
 
     @Test
@@ -61,17 +78,17 @@
         assertEquals(0xDFFFFFFF, ThemeUtils.getContrastColor(0xFF303030));
         // Muted lies halfway between the foreground and the background.
         assertEquals(0xFF7F7F7F, ThemeUtils.getMutedColor(0xFF000000, 0xFFFFFFFF));
+        // The extremes: pure white takes dark text and pure black takes light text.
+        assertEquals(0xDF000000, ThemeUtils.getContrastColor(0xFFFFFFFF));
+        assertEquals(0xDFFFFFFF, ThemeUtils.getContrastColor(0xFF000000));
+        // Halfway between a colour and itself is that colour.
+        assertEquals(0xFF303030, ThemeUtils.getMutedColor(0xFF303030, 0xFF303030));
     }
 
     @Test
     public void blinkControllerTicksEveryHalfSecondUntilStopped() {
         final int[] ticks = {0};
-        BlinkController blinker = new BlinkController(new Runnable() {
-            @Override
-            public void run() {
-                ticks[0]++;
-            }
-        });
+        BlinkController blinker = countingBlinker(ticks);
         blinker.start();
         // A second start must not add a second schedule: after 1500 ms there are 3 ticks, not 6.
         blinker.start();
@@ -96,6 +113,37 @@
         blinker.stop();
     }
 
+    @Test
+    public void blinkControllerStopBeforeTheFirstTickCancelsIt() {
+        final int[] ticks = {0};
+        BlinkController blinker = countingBlinker(ticks);
+        blinker.start();
+        idleFor(499);
+        // Stopping while the first tick is still pending must drop it, not let it fire once more.
+        blinker.stop();
+        idleFor(5000);
+        assertEquals(0, ticks[0]);
+    }
+
+    @Test
+    public void blinkControllerRestartDropsTheOldPendingTick() {
+        final int[] ticks = {0};
+        BlinkController blinker = countingBlinker(ticks);
+        blinker.start();
+        idleFor(300);
+        blinker.stop();
+        blinker.start();
+        // The first schedule would have ticked at 500 ms; the restart moves the tick to 800 ms.
+        idleFor(499);
+        assertEquals(0, ticks[0]);
+        idleFor(1);
+        assertEquals(1, ticks[0]);
+        // Only one schedule runs afterwards: one tick per half second, not two.
+        idleFor(500);
+        assertEquals(2, ticks[0]);
+        blinker.stop();
+    }
+
     private static void idleFor(long millis) {
         // Moves the paused looper's clock and runs whatever falls due on the way.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
